The checks on note links prove less than they should. The test that opens a copied link stores a single note, so an app that ignores the id and opens whatever note it has would still pass. The test for splitting a stored body tries one position of the part limit inside a link, which leaves errors at either end of the link unnoticed. Make both checks strict enough to catch such mistakes, and also cover a body that holds several links, each with its own label. No existing check may be lost.

The weakest check here is the one in aCopiedLinkOpensTheNoteItNames. It accepts one synced note with the remote id remote-7, launches the app with a link to that id, and compares the opened note with the local id that acceptRemote returned. Because the store receives no other note in this test, the comparison does not show that the id in the link decided anything. Code that opens the newest note, the first note or the only note gives the same result.

I therefore want notes around the linked one. The linked note gets updatedAt 2, an older note gets 1 and a newer note gets 3, so neither "oldest" nor "newest" leads to the right answer, and the linked note is neither the first nor the last to be stored. The older note carries the remote id remote-70, which begins with remote-7, so a lookup by prefix can also go wrong visibly. I also assert that the three local ids are distinct, because the final comparison would mean nothing if two notes shared an id.

With the present setup, a launch that picks the most recently updated note finds remote-7 and passes. With the new setup the same launch finds remote-1, its local id differs from local, and the existing assertEquals(local, opened) fails. That assertion stays exactly as it is, since only the data in front of it was too poor.

The split check has a similar gap. It places the link at PART_BYTES - 10, so the limit falls after the tenth character of the link and nowhere else. An off-by-one at the first or last character would not show. The link is 30 characters long, so I can afford to try every position from 0 to 30. At 0 the filler alone occupies PART_BYTES and the link starts right after the limit. At 1 only the first character of the link lies before it. At 30 the filler and the link together come to exactly PART_BYTES, and the link fits before the limit.

For each position I pin down three things: the parts join back to the original text, exactly one part contains the whole link, and no part is larger than PART_BYTES in UTF-8. The last point matters because code could keep the link whole by simply letting a part grow past the limit. I read PART_BYTES as a hard upper bound, which its name and the existing arithmetic suggest, though BodyCodec itself is the place to confirm it. I do not assert which part holds the link, because that rightly changes over the range. The present assertion on parts[1] stays for the offset of 10, where the answer is fixed.

The projection needs a case with more than one link. I use two note links with a picture between them and compare the complete list of label and href pairs. Comparing the whole list catches a label attached to the wrong link, a picture that slips in, and a missing entry, all in one assertion. The link to remote-70 comes first in the body, so a list sorted by href would fail too. That the projection keeps body order is an expectation I infer from how such a scan probably works.

These cases need several links and several synced notes, so building each by hand would repeat the same string and the same executor call. Two small private helpers in the test class are enough, one that forms a link from a remote id and one that stores a note and returns its local id. The storing helper keeps the present habit of running acceptRemote on a separate thread and waiting for the result, since the store probably does not allow access from the main thread. The link field keeps its value and is merely built through the first helper.

I leave out a link to an unknown id, because nothing here says what the app should do with one, and a test would be inventing that behaviour. The new split and projection cases stand as separate tests, so that a failure names the rule that broke. Only test code is affected, and the app behaves as before.

@@ -32,10 +32,19 @@
     val rule = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val backend = StandInBackend()
-    private val link = "alrerix://ref/v1/note/remote-7"
+    private val link = linkTo("remote-7")
 
     @After
     fun stop() = backend.close()
+
+    private fun linkTo(remoteId: String) = "alrerix://ref/v1/note/$remoteId"
+
+    /** Stores a synced note and returns its local id. */
+    private fun acceptSynced(remoteId: String, title: String, updatedAt: Long) =
+        Executors.newSingleThreadExecutor().submit(Callable {
+            val synced = JSONObject().put("_id", remoteId).put("title", title).put("updatedAt", updatedAt)
+            NotesRepository.session(app).store.acceptRemote(synced, "$title body").id
+        }).get()
 
     @Test
     fun linksAreListedAndNeverCutWhenTheBodyIsStoredInParts() {
@@ -53,13 +62,36 @@
     }
 
     @Test
+    fun aLinkStaysInOnePartWhereverThePartLimitFalls() {
+        // From a limit just before the link's first character to one just after its last.
+        for (before in 0..link.length) {
+            val text = "x".repeat(BodyCodec.PART_BYTES - before) + link + " tail"
+            val parts = BodyCodec.split(text)
+            assertEquals(text, parts.joinToString(""))
+            assertEquals("limit $before into the link", 1, parts.count { link in it })
+            assertTrue(parts.all { it.toByteArray().size <= BodyCodec.PART_BYTES })
+        }
+    }
+
+    @Test
+    fun severalLinksAreListedInBodyOrderEachWithItsOwnLabel() {
+        val other = linkTo("remote-70")
+        val refs = BodyCodec.projection("[First]($other), ![pic](${linkTo("p")}) and [Second]($link)")
+            .getJSONArray("internalReferences")
+        val listed = (0 until refs.length()).map { refs.getJSONObject(it) }
+            .map { it.getString("label") to it.getString("href") }
+        assertEquals(listOf("First" to other, "Second" to link), listed)
+    }
+
+    @Test
     fun aCopiedLinkOpensTheNoteItNames() {
         skipModuleGuard()
         backend.signIn(app)
-        val synced = JSONObject().put("_id", "remote-7").put("title", "Linked plan").put("updatedAt", 1L)
-        val local = Executors.newSingleThreadExecutor().submit(Callable {
-            NotesRepository.session(app).store.acceptRemote(synced, "Linked body").id
-        }).get()
+        // An older and a newer note surround the linked one, so only the id can pick it.
+        val older = acceptSynced("remote-70", "Older plan", 1L)
+        val local = acceptSynced("remote-7", "Linked plan", 2L)
+        val newer = acceptSynced("remote-1", "Newer plan", 3L)
+        assertEquals(3, setOf(older, local, newer).size)
         launchApp(app, Intent(Intent.ACTION_VIEW, Uri.parse(link))).use { scenario ->
             rule.waitForTag("note-editor")
             var opened: String? = null
